The home list adapter always uses the same bundled car picture as its fallback image, and only for rows whose image URL is empty. Screens that reuse the adapter cannot pick a fallback of their own. When a non-empty URL fails to load, nothing is done for that row, so a recycled row can keep showing the previous item's picture under the new title. The caller should be able to choose the fallback image, either when building the adapter or later. That image should appear both for empty URLs and for loads that fail.

Today each bind reads the item's image URL. If the URL is non-empty, it hands the URL to the shared ImageLoader with a SimpleImageLoadingListener. That listener only overrides onLoadingComplete, where it wraps the bitmap, sets it and runs the fade animation. If the URL is empty or null, the else branch cancels any pending display task for the view and calls setImageResource(R.drawable.usedcar_carimg). The fallback is therefore fixed in two ways: the drawable is hard-coded, and it is only used on the empty-URL path.

The hard-coding matters because the adapter is generic in shape. It takes a Context and a List<?>, and HomeFragment builds it with just those two arguments. Another list that shows the same kind of banner rows with a different default picture would need a copy of the adapter only to swap one resource id. A constructor overload and a setter cover this without touching the existing two-argument constructor, so HomeFragment keeps compiling and keeps the car image.

The failure path is the second half of the same need. When displayImage fails, the listener has no onLoadingFailed override, so the adapter itself does nothing. Whether the view is cleared then depends on the loader's display options, which are probably set up globally elsewhere and not chosen for this list. In the likely case that nothing resets the view, a recycled convertView keeps the bitmap of whatever row it showed before, while the text view already shows the new item's links value. This is exactly the mismatch the else branch avoids for empty URLs, so the chosen fallback belongs on the failure path too.

I keep the choice in an int field, fallbackImageRes, initialised from a constant that names R.drawable.usedcar_carimg, so the default stays in one place. The setter treats 0 as a request to go back to that default. 0 is never a valid resource id and is the natural "unset" value for an int resource argument, so this is safer than passing 0 to setImageResource. The new three-argument constructor calls the setter, so both entry points behave the same. A getter makes it easy for a test or caller to see what is in effect. The setter does not refresh the list itself. Rows bound after the call use the new value, and a caller that wants visible rows updated refreshes the adapter as it already does after changing data. That is why I document the setter that way rather than reaching into the base class.

For the failure callback, there is one real risk: the row may have been recycled to another item by the time the failure arrives. The loader probably drops callbacks for views that have moved on, but I do not want the correctness of this row to hinge on that. So the ViewHolder records the URL it is currently bound to, assigned on every bind just before the load or the fallback. onLoadingFailed applies the fallback only when TextUtils.equals(imageUri, holder1.imageUrl) holds. TextUtils is already in use through the TextUtils import, and its equals copes with nulls. The listener already reaches the holder through holder1, which fits how onLoadingComplete works. I read fallbackImageRes at failure time rather than capturing it at bind time. That way a setter call in between is honoured too.

I considered a simpler approach: set the fallback drawable before every load, as a placeholder, so a failure would leave it in place. That would change what users see during every successful load, since the placeholder would flash before each fade. It would also interact with the fade animation that onLoadingComplete deliberately starts on the new image. Restricting the fallback to the empty and failed cases keeps successful loads exactly as they are.

The onLoadingFailed override needs FailReason for its signature, so it gets an import next to SimpleImageLoadingListener from the same assist package. It calls super first, matching the style of the existing onLoadingComplete override.

Comments need mending as well. The header says the row "falls back to a bundled drawable" only when the URL is empty, which will no longer be the whole story. The block above the if claims the row shows "the layout's placeholder", which was never accurate: it is a resource set in code. After the change it will be the configured fallback. I update both, and I note that the holder remembers the bound URL.

Two examples make the difference concrete. First, an item with an empty image URL bound through HomeFragment's adapter: today the view gets R.drawable.usedcar_carimg. With the new code it still gets it, because fallbackImageRes defaults to the same resource and HomeFragment passes no other. If a caller had called setFallbackImageResource with some resource X, the same item would show X. Calling it again with 0 restores the car image. Second, a recycled row that showed item A's bitmap is rebound to item B, whose URL points at an image that cannot be loaded. Today the title changes to B's links value, and, probably, A's picture stays. With the new code holder.imageUrl equals B's URL, the failure callback sees the same URI, and the view shows the fallback.

Edge cases: a null URL takes the else branch as before, and holder.imageUrl becomes null, so a late failure for an older URL on that view does not match and is ignored. A failure for a URL that a recycled view has since left also does not match and is ignored. Passing a non-zero id that is not a drawable is the caller's error, exactly as it would be with setImageResource directly. Nothing else changes: the height calculation, the text binding, the cancel on the empty path and the success animation stay as they are.

A test should pin down four things. The two-argument constructor yields R.drawable.usedcar_carimg from getFallbackImageResource. The three-argument constructor and the setter store the given id, and 0 maps back to the default. An empty-URL bind sets the chosen fallback. A simulated failure applies the fallback only when the failing URI matches the row's current URL.

@@ -1,7 +1,9 @@
 /*
  * Fills home page rows from HomeKvPublictyBean.DataBean items. The text view shows the item's
  * links value, and the image view loads its image URL through the shared ImageLoader with a fade
- * animation. When the URL is empty, the row falls back to a bundled drawable. Image height is
+ * animation. When the URL is empty, or when loading a non-empty URL fails, the row shows a
+ * fallback drawable: the bundled car image by default, or the resource the caller chose through
+ * the constructor or setFallbackImageResource. Image height is
  * derived from LBApp's display array on each bind.
  */
 package com.selrotia.technology.adapter;
@@ -22,6 +24,7 @@
 import com.selrotia.technology.application.LBApp;
 import com.selrotia.technology.bean.HomeKvPublictyBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.List;
@@ -37,8 +40,38 @@
      */
     private HomeKvPublictyBean.DataBean dataBean;
 
+    /**
+     * Drawable shown when a row has no image URL or its image fails to load, unless the caller
+     * picks another one.
+     */
+    private static final int DEFAULT_FALLBACK_IMAGE = R.drawable.usedcar_carimg;
+
+    private int fallbackImageRes = DEFAULT_FALLBACK_IMAGE;
+
     public HomeListViewAdapter(Context context, List<?> list) {
         super(context, list);
+    }
+
+    /**
+     * @param fallbackImageRes drawable for rows without an image or whose image fails to load;
+     *                         0 keeps the default car image
+     */
+    public HomeListViewAdapter(Context context, List<?> list, int fallbackImageRes) {
+        super(context, list);
+        setFallbackImageResource(fallbackImageRes);
+    }
+
+    /**
+     * Sets the drawable used for empty image URLs and failed loads. 0 restores the default car
+     * image. Rows bound after this call use the new drawable; refresh the adapter to update rows
+     * already on screen.
+     */
+    public void setFallbackImageResource(int resId) {
+        fallbackImageRes = resId != 0 ? resId : DEFAULT_FALLBACK_IMAGE;
+    }
+
+    public int getFallbackImageResource() {
+        return fallbackImageRes;
     }
 
     @Override
@@ -71,9 +104,11 @@
         final ViewHolder holder1 = holder;
 
         String imageUrl = dataBean.getImgUrl();
+        // The holder remembers the URL it is bound to, so a late failure for an older URL is ignored.
+        holder.imageUrl = imageUrl;
         // The load is bound to the row's image view, so a load the view no longer shows is dropped.
         // Empty or null URLs skip loading; a pending load is cancelled and the row shows the
-        // layout's placeholder instead of the previous item's image.
+        // fallback drawable instead of the previous item's image. Failed loads show it as well.
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader.getInstance().displayImage(imageUrl, holder.usedcar_listview_item_img,
                     new SimpleImageLoadingListener() {
@@ -93,10 +128,22 @@
                             holder1.usedcar_listview_item_img
                                     .setImageDrawable(d);
                         }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view,
+                                                    FailReason failReason) {
+                            super.onLoadingFailed(imageUri, view, failReason);
+                            // A recycled row may already be bound to another item; only the row
+                            // still waiting for this URI gets the fallback.
+                            if (TextUtils.equals(imageUri, holder1.imageUrl)) {
+                                holder1.usedcar_listview_item_img
+                                        .setImageResource(fallbackImageRes);
+                            }
+                        }
                     });
         } else {
             ImageLoader.getInstance().cancelDisplayTask(holder.usedcar_listview_item_img);
-            holder.usedcar_listview_item_img.setImageResource(R.drawable.usedcar_carimg);
+            holder.usedcar_listview_item_img.setImageResource(fallbackImageRes);
         }
         return convertView;
     }
@@ -104,5 +151,7 @@
     class ViewHolder {
         ImageView usedcar_listview_item_img;
         TextView usedcar_listview_item_car_name;
+        // Image URL of the item this row was last bound to; null when it had none.
+        String imageUrl;
     }
 }
